The order picker and the permission settings prompt on the recording introduction screen open the moment they are requested, even if the user has left the screen. That can crash the app, and two requests can stack two pickers. The picker also fails when its orders do not arrive in an ArrayList.

Dialogs requested while the screen is not in the foreground should wait until the user is back, with at most one picker open. A waiting picker should be dropped once a recording starts, and a waiting prompt once the permissions are held. Tracking names and keys stay unchanged.

The two processing-list methods, showPassengerProcessing and showDriverProcessing, do the same job. Each builds a HitchOrderSelectDialog, sets a dismiss listener that sends the page-out event, calls show with supportFragmentManager and sends the page event. Neither asks what state the activity is in. showOpenSettingDialog likewise ends in a show call on supportFragmentManager, and its only condition is that the dialog is not already showing.

That matters because the presenter decides when these methods run. The order lists probably come from a server request, so the answer can arrive after the user has pressed Home. If show commits a fragment transaction in the usual way, which its supportFragmentManager argument suggests, the fragment manager throws IllegalStateException once the activity's state has been saved. If the dialog class tolerates state loss instead, the picker opens unseen and its page event is sent for a list that nobody is looking at. Neither outcome is right.

The second weakness is the cast. Both methods declare their parameter as a List but immediately cast it to ArrayList for the dialog factory. Take a passenger list built with listOf and one order. On the JVM that is a singleton list, not an ArrayList, so the present line throws ClassCastException before any dialog exists. An emptyList fails in the same way. With the new lines, ArrayList(data) copies the one order into a fresh ArrayList and the picker opens with it.

The third is stacking. Nothing remembers that a picker is open, so two calls to showDriverProcessing in a row create two dialogs and send two page events. The user then has to answer the same question twice, and each answer goes through onProcessingOrderSelect. The settings prompt already avoids this through its isShowing check, but the pickers have no equivalent.

I want one rule for all three dialogs: show them only while the activity is resumed, and otherwise remember the request until the next onResume. A single flag, canShowDialogs, carries that rule. It becomes true at the end of onResume and false at the start of onPause. I choose that window rather than onStart to onStop because state may be saved before onStop on older Android versions, whereas between onResume and onPause a transaction is safe. The price is that a visible but paused screen, for example under a system permission request, also holds its dialogs back. I think that is better anyway, since they would otherwise open underneath.

A simpler option is to drop any request that arrives in the background. That stops the crash, but the user would come back to a screen that has silently forgotten to ask for an order. Committing with state loss would hide the exception without fixing the timing. Holding the request costs little and keeps the flow intact.

For the picker I hold a function that creates the dialog rather than the dialog itself. The passenger and driver calls pass different named arguments to newInstance, and a creating function lets both calls stay as they are while everything after them is shared. The list is copied before the function is stored, so a waiting picker shows the orders as they were delivered, even if the caller later changes its list.

Consider a driver list with two orders that arrives while the screen is paused. Today the dialog is created and shown at once, with the risks above. Under the new code canShowDialogs is false, so requestOrderPicker stores the request and returns, and no page event is sent. When the user comes back, onResume sets the flag to true and showPendingDialogs opens the picker with those two orders, sending the page event at that point. If a second list arrives before the return, it replaces the first, because the newer answer is the more accurate one.

If a picker is already open, a further request is ignored. I prefer that to replacing the dialog, because the list would change under the user's finger. The flag isOrderPickerOpen is cleared in the dismiss listener, the same listener that already sends the page-out event. It still has to be checked that this listener fires for every way of closing the dialog, since a missed call would now block later pickers as well as lose a tracking event.

A waiting request can become outdated, which an immediate dialog never had to consider. The receiver is registered from onCreate to onDestroy, so onRecordStart can arrive while the screen is in the background. Once recording runs for an order, a picker that then asks which order to record is misleading, and choosing from it would save a different order. So onRecordStart clears the waiting picker after it has passed the order id to the presenter. A picker that is already open is left alone, as it is today.

The settings prompt has a similar case. The user may grant the permissions between the request and the next resume, and a prompt that sends them to the settings would then be pointless. Before showing a held prompt I therefore check RECORD_AUDIO and WRITE_EXTERNAL_STORAGE again. The check in init already tests exactly that pair, so I move it into hasRecordPermissions and use it in both places, which keeps the two from drifting apart. A prompt requested while the screen is resumed is not filtered, so a direct request from the presenter behaves as before.

When both kinds of dialog are waiting, the picker opens first and the prompt second, so the prompt ends up on top. That seems the right order, because an order choice is of little use without the permissions. If the activity is finishing when onResume runs, nothing is opened. Held requests live only in fields, so they are lost if the system destroys the activity. I accept that, as saving order lists into the instance state would be a larger step.

The tracking stays compatible. The picker's page and page-out events keep their names and the keys role, pax_journey_guid and order_status, with null values still sent as empty strings. They are now written once instead of twice, and the page-out event still reads the presenter at the moment of dismissal. The callers that open this screen through start, startForPassenger and startForDriver need no change.

A test should pin down the timing first: a list delivered before onResume opens no picker and sends no page event, and exactly one picker opens on resume. It should then cover two requests while resumed giving one dialog, a new picker being possible after dismissal, and a list made with listOf being accepted. Finally, it should check that onRecordStart removes a waiting picker, and that a waiting settings prompt appears on resume only while one of the two permissions is missing.

@@ -4,7 +4,9 @@
  * available, an order detail into the intent. init passes that intent to the presenter, which
  * holds the record state, and then wires the buttons and checks permissions. The presenter calls
  * back through the View methods: showStatus sets the start button, and the processing-list methods
- * open an order picker whose choice goes back through onProcessingOrderSelect. A receiver
+ * open an order picker whose choice goes back through onProcessingOrderSelect. The pickers and the
+ * permission settings dialog are shown only while the screen is resumed; a request that arrives at
+ * any other time waits for the next onResume. A receiver
  * registered in onCreate and unregistered in onDestroy delivers onRecordStart and onRecordError,
  * which are forwarded to the presenter.
  */
@@ -115,6 +117,29 @@
     private var tipDialog: HitchBottomTipDialog? = null
 
     /**
+     * True only between onResume and onPause. Outside that window the activity state may already
+     * be saved, so dialogs are held back instead of being shown.
+     */
+    private var canShowDialogs = false
+
+    /**
+     * Set when an order picker is shown and cleared when it is dismissed, so that a second
+     * request does not stack another picker on top of it.
+     */
+    private var isOrderPickerOpen = false
+
+    /**
+     * Creates the order picker that waits for the next onResume, or null if none is waiting. A
+     * newer request replaces an older one.
+     */
+    private var pendingOrderPicker: (() -> HitchOrderSelectDialog)? = null
+
+    /**
+     * Whether the settings dialog was requested while it could not be shown.
+     */
+    private var isSettingDialogPending = false
+
+    /**
      * Holds the current permission request so it can be released before a new request replaces it.
      */
     private var platformPermission: PlatformPermission?= null
@@ -159,7 +184,8 @@
         val spHandle = HitchSPConfig.getSpHandle(this)
         // The flag is written before the request is made, so on later visits the code always takes
         // the check branch instead of asking again. That check requires both RECORD_AUDIO and
-        // WRITE_EXTERNAL_STORAGE; if either is missing, the settings dialog opens.
+        // WRITE_EXTERNAL_STORAGE; if either is missing, the settings dialog is requested and opens
+        // as soon as the screen is resumed.
         if(!spHandle.getBoolean("hitch_check_record_audio_permission")) {
             spHandle.putBoolean("hitch_check_record_audio_permission", true)
             platformPermission?.release()
@@ -171,7 +197,7 @@
                     showOpenSettingDialog()
                 }
             })
-        } else if(!AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if(!hasRecordPermissions()) {
             showOpenSettingDialog()
         }
     }
@@ -207,14 +233,51 @@
     }
 
     override fun showPassengerProcessing(data: List<PassengerProcessingInfo>) {
-        // The list is cast to ArrayList for the dialog factory. The picker's choice is handled by
+        // The dialog factory needs an ArrayList. Copying accepts any List and keeps later changes
+        // to data away from a picker that is still waiting. The picker's choice is handled by
         // onProcessingOrderSelect.
-        val dialog = HitchOrderSelectDialog.newInstance(
-            paxOrderList = data as ArrayList<PassengerProcessingInfo>,
-            onOrderSelected = onProcessingOrderSelect)
-        // The page-out event on dismiss mirrors the page event below and reads the same presenter
-        // values. A null audio path or a null status is sent as an empty string.
+        val orders = ArrayList(data)
+        requestOrderPicker {
+            HitchOrderSelectDialog.newInstance(
+                paxOrderList = orders,
+                onOrderSelected = onProcessingOrderSelect)
+        }
+    }
+
+    override fun showDriverProcessing(data: List<DriverProcessingInfo>) {
+        // Same flow as the passenger picker, but with driver orders.
+        val orders = ArrayList(data)
+        requestOrderPicker {
+            HitchOrderSelectDialog.newInstance(
+                driverOrderList = orders,
+                onOrderSelected = onProcessingOrderSelect)
+        }
+    }
+
+    /**
+     * Opens the picker now if the screen is resumed, otherwise keeps it for the next onResume. The
+     * request is ignored while another picker is open.
+     */
+    private fun requestOrderPicker(createDialog: () -> HitchOrderSelectDialog) {
+        if (isOrderPickerOpen) {
+            return
+        }
+        if (canShowDialogs) {
+            openOrderPicker(createDialog())
+        } else {
+            pendingOrderPicker = createDialog
+        }
+    }
+
+    /**
+     * Shows the picker and tracks a page event when it opens and a page-out event when it is
+     * dismissed. Both read the presenter's current values, and a null audio path or a null status
+     * is sent as an empty string.
+     */
+    private fun openOrderPicker(dialog: HitchOrderSelectDialog) {
+        isOrderPickerOpen = true
         dialog.setOnDismissListener {
+            isOrderPickerOpen = false
             HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_SECURITY_CENTER_SELECT_RECORD_ORDER_LIST_OUT,
                 "role" to presenter.getRecordType().toString(),
                 "pax_journey_guid" to (presenter.getAudioPath() ?: ""),
@@ -228,30 +291,40 @@
             "order_status" to (presenter.getStatus()?.toString() ?: ""))
     }
 
-    override fun showDriverProcessing(data: List<DriverProcessingInfo>) {
-        // Same flow as the passenger picker, but with driver orders. Each path tracks a page event
-        // when the picker opens and a page-out event when it is dismissed.
-        val dialog = HitchOrderSelectDialog.newInstance(
-            driverOrderList = data as ArrayList<DriverProcessingInfo>,
-            onOrderSelected = onProcessingOrderSelect)
-        dialog.setOnDismissListener {
-            HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_SECURITY_CENTER_SELECT_RECORD_ORDER_LIST_OUT,
-                "role" to presenter.getRecordType().toString(),
-                "pax_journey_guid" to (presenter.getAudioPath() ?: ""),
-                "order_status" to (presenter.getStatus()?.toString() ?: ""))
-        }
-        dialog.show(supportFragmentManager)
-
-        HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_SECURITY_CENTER_SELECT_RECORD_ORDER_LIST,
-            "role" to presenter.getRecordType().toString(),
-            "pax_journey_guid" to (presenter.getAudioPath() ?: ""),
-            "order_status" to (presenter.getStatus()?.toString() ?: ""))
+    /**
+     * Shows what was requested while the screen was not resumed. The picker comes first, so the
+     * settings dialog ends up on top when both are waiting. The settings dialog is dropped if the
+     * permissions have been granted in the meantime.
+     */
+    private fun showPendingDialogs() {
+        if (isFinishing) {
+            return
+        }
+
+        val createDialog = pendingOrderPicker
+        pendingOrderPicker = null
+        if (createDialog != null) {
+            openOrderPicker(createDialog())
+        }
+
+        if (isSettingDialogPending) {
+            isSettingDialogPending = false
+            if (!hasRecordPermissions()) {
+                showOpenSettingDialog()
+            }
+        }
+    }
+
+    private fun hasRecordPermissions(): Boolean {
+        return AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onRecordStart(orderId: String) {
         // The order id becomes the presenter's audio path, which the tracking calls then report
         // under pax_journey_guid.
         presenter.setAudioPath(orderId)
+        // Recording already runs for an order, so a picker that is still waiting is outdated.
+        pendingOrderPicker = null
     }
 
     override fun onRecordError(orderId: String, state: Int, msg: String?) {
@@ -260,6 +333,13 @@
     }
 
     override fun showOpenSettingDialog() {
+        // Outside onResume and onPause the request is only remembered; showPendingDialogs repeats
+        // it on the next onResume.
+        if(!canShowDialogs) {
+            isSettingDialogPending = true
+            return
+        }
+
         // The dialog is built only once, and show is skipped while it is already visible, so
         // repeated calls never stack copies.
         if(tipDialog == null) {
@@ -365,9 +445,15 @@
         PageManger.onTracePageEnd(this, "onResume", true);
         // Unlike the other lifecycle methods, the resume trace runs after super and passes false.
         LaunchManager.onTracePage(this, "page_onResume", false)
+
+        // From here until onPause dialogs open directly, so the waiting ones are shown first.
+        canShowDialogs = true
+        showPendingDialogs()
     }
 
     override fun onPause() {
+        // Cleared before super.onPause, so no dialog is shown once the screen starts to leave.
+        canShowDialogs = false
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true);
